The mask layer's alignment is stored as a bare 0 or 1, and the `1` means "absolute" in three separate places that must stay in step: the xml parsing, the repaint decision in `setProperty`, and the offset maths in `renderMask`. The mask offset is also written out twice, once per alignment. Both make the alignment rule harder to read and easy to break when one spot changes and another does not.

I'd like alignment to be named, parsed and tested in one place each, with `renderMask` reading as a simple sequence of steps. Rendering, repainting and the values returned by `getMaskAlign` must stay exactly as they are.

Right now `align` is an int that `parseXml` sets to 1 when the attribute reads "absolute" and to 0 otherwise. A comment above that branch is the only thing that says what 1 and 0 mean. `setProperty` then tests `align == 1` to decide whether every property change should invalidate the host, and `renderMask` tests `align == 1` again to decide whether the host's translation is subtracted from the offset. So the meaning of 1 is spread over three sites, and it is documented at only one.

`getMaskAlign` hands out the same int, so something outside probably reads it. That means the values must stay 0 and 1. What I can do is name them. I plan to add public constants `ALIGN_RELATIVE` and `ALIGN_ABSOLUTE` with those exact values. Making them public costs nothing, and a caller comparing the result of `getMaskAlign` gets a name to compare against instead of a literal. Existing callers that compare with 0 or 1 keep working.

Parsing the attribute is a five-line if/else that assigns one of two values. A small static `parseAlign` that returns `"absolute".equals(value) ? ALIGN_ABSOLUTE : ALIGN_RELATIVE` does the same job. It also drops the explicit null check, because calling equals on the literal handles a missing attribute. A null attribute gave 0 before and gives `ALIGN_RELATIVE` (0) now. "absolute" gives 1 in both. Any other text, including "Absolute" in a different case, gives 0 in both, since the old check used case-sensitive equals and so does the new one.

For the two places that test the value, I want one `isAbsoluteAlign()` so the comparison exists once. I considered replacing the int with an enum or a boolean field. I rejected that because `align` is a public field, `getMaskAlign` returns int, and other code probably relies on both. A private helper over the existing field keeps the public shape untouched.

In `setProperty`, the condition mixes two unrelated ideas in one expression: alignment, and whether the property is a size. I plan to pull the size part into `isSizeProperty(name)`, which checks for "width" and "height" with the same `name.equals` calls. A null name throws in the same way it would have before. Because `||` short-circuits, the evaluation order is also unchanged. With relative align, "alpha" does not invalidate before or after, and "height" invalidates in both. With absolute align, any name invalidates, as it does now. The comment above the condition still describes the behaviour accurately, so I only touch it where it helps clarity.

The offset in `renderMask` has two nearly identical `canvas.translate` calls that differ only in whether the host's translation is subtracted. I plan to compute `dx` and `dy` from `offsetX` and `offsetY`, subtract `host.getTranslationX()` and `host.getTranslationY()` only when `isAbsoluteAlign()` is true, and then translate once. The worked example in the existing comment still holds. With offsetX 50 and host translationX 20 under absolute align, the old call translates by 50 − 20 = 30, and the new code computes dx = 50, then dx = 30, and translates by 30. Under relative align with offsetX 50, both translate by 50.

One detail to check is the type of `dx`. The old expression fed straight into `translate`, which takes floats, and `widthValue.getValue()` is cast to int elsewhere in the class, so `getValue()` very probably returns a float. Storing the values in float locals therefore keeps the arithmetic identical. The `save`, `rotate` and `restore` around the translate stay where they are, so the rotation still applies after the translation and is still undone each call.

The first part of `renderMask` fetches the buffer's bitmap, bails out if it is null, and rebuilds `canvas` when the bitmap has changed. That is a self-contained step. I plan to move it into a private `prepareCanvas()` that returns false when there is nothing to draw into. Then `renderMask` reads as prepare, clear, draw host, position, draw source, restore.

The early return keeps its meaning: with a null bitmap the method still stops before erasing or drawing. `maskBitmap` and `canvas` are assigned in the same conditions as before. The "recreate the canvas" comment moves with the code into the helper's description.

I am deliberately leaving the two null-checked `drawBitmap` calls alone, even though they look similar. They draw into different destination rectangles, one from the host and one from this layer, with different paints. A shared helper would need to name the rectangle's type, and I would rather not guess at it. Merging them would add indirection without removing any real rule.

I am also leaving `parseXml`'s ordering exactly as it is. The mode and align are read first, then the source is loaded, and the paint and buffer are created only when loading succeeds. The header comment relies on that order, and nothing in this cleanup needs it to move.

A test should pin the parsed value for a null attribute, "absolute", and some other string, checking 0, 1 and 0 through `getMaskAlign`. It should also check that `setProperty` invalidates the host for a non-size property only under absolute align. Finally, it should check that `renderMask` under absolute align applies an offset equal to the layer offset minus the host translation, while relative align applies the raw offset.

@@ -22,6 +22,10 @@
 import app.context.AdContext;
 
 public class MaskLayer extends BaseView {
+    // Values held in align and returned by getMaskAlign.
+    public static final int ALIGN_RELATIVE = 0;
+    public static final int ALIGN_ABSOLUTE = 1;
+
     public AdBitmapInfo buffer;
     public Canvas canvas;
     public AdBitmapInfo source;
@@ -54,6 +58,19 @@
         return align;
     }
 
+    // "absolute" selects ALIGN_ABSOLUTE; anything else, including a missing attribute, is relative.
+    private static int parseAlign(String value) {
+        return "absolute".equals(value) ? ALIGN_ABSOLUTE : ALIGN_RELATIVE;
+    }
+
+    private boolean isAbsoluteAlign() {
+        return align == ALIGN_ABSOLUTE;
+    }
+
+    private static boolean isSizeProperty(String name) {
+        return name.equals("width") || name.equals("height");
+    }
+
     public Bitmap getMaskedBitmap() {
         return maskBitmap;
     }
@@ -63,12 +80,7 @@
         src = parser.getAttributeValue(null, "src");
         String mode = parser.getAttributeValue(null, "xfermode");
         String alignString = parser.getAttributeValue(null, "align");
-        // 1 = absolute, 0 = relative to the host
-        if (alignString != null && alignString.equals("absolute")) {
-            align = 1;
-        } else {
-            align = 0;
-        }
+        align = parseAlign(alignString);
         // If the source fails to load, parsing stops here, before the paint and buffer are
         // created.
         if (!loadSource()) return false;
@@ -85,31 +97,39 @@
         super.setProperty(name, value);
         // With absolute align, renderMask also depends on the host's translation, so any property
         // change repaints the host; with relative align, only a width or height change does.
-        if (align == 1 || name.equals("width") || name.equals("height")) {
+        if (isAbsoluteAlign() || isSizeProperty(name)) {
             host.invalidate();
         }
     }
 
-    public void renderMask() {
+    // Points canvas at the buffer's current bitmap, recreating it when that bitmap changes.
+    // Returns false when the buffer has no bitmap to draw into.
+    private boolean prepareCanvas() {
         Bitmap buf = buffer.getBitmap();
-        if (buf == null) return;
-        //recreate the canvas when the buffer's bitmap changes
+        if (buf == null) return false;
         if (buf != maskBitmap) {
             maskBitmap = buf;
             canvas = new Canvas(maskBitmap);
         }
+        return true;
+    }
+
+    public void renderMask() {
+        if (!prepareCanvas()) return;
         // Clearing first stops the last frame's pixels from showing through.
         maskBitmap.eraseColor(Color.TRANSPARENT);
         Bitmap b = host.getBitmap();
         if (b != null) canvas.drawBitmap(b, null, host.destRect, null);
         canvas.save();
-        if (align == 1) {
+        float dx = offsetX.getValue();
+        float dy = offsetY.getValue();
+        if (isAbsoluteAlign()) {
             // For example, with offsetX 50 and host translationX 20, the mask moves by 30, which
             // cancels the host's own shift.
-            canvas.translate(offsetX.getValue() - host.getTranslationX(), offsetY.getValue() - host.getTranslationY());
-        } else {
-            canvas.translate(offsetX.getValue(), offsetY.getValue());
+            dx -= host.getTranslationX();
+            dy -= host.getTranslationY();
         }
+        canvas.translate(dx, dy);
         canvas.rotate(rotation.getValue(), pivotX.getValue(), pivotY.getValue());
         b = source.getBitmap();
         if (b!= null) {
